When a settings test fails inside one of the shared helpers, the failure often does not say what went wrong. If a screen starts nothing, or starts something that names no activity, several helpers break with a bare null pointer. Others report only two mismatched values, leaving out which screen was involved, which intent it sent, what the sign-in page answered or which activities claimed an address. Make these failures explain themselves, so that a broken hand-off can be understood from the test report alone. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this base class stand between a test and the step that really broke, so their messages are what someone reads first. Several of them take an intent or a result out of Robolectric's record and immediately dereference it. When the app did not do what was expected, the dereference fails before any assertion has a chance to explain, and the stack trace points at the helper instead of at the screen.

The clearest case is `follow`. Its comment promises a failure that names `from` both when nothing was asked for and when another class was named. Only the first half is true: the `assertNotNull` carries a message with the screen's simple name, while the `assertEquals` on the class name carries none. There is also a third case the comment does not mention, an implicit intent. It has no component, so `intent.getComponent().getClassName()` throws a `NullPointerException`.

`signedIn` repeats the same read with less protection. It takes the launcher's next started activity and calls `getComponent()` on it with no null check at all. If `RegisterGifActivity` decides not to forward, every test that signs in dies there with a null pointer that says nothing about the launcher. Since both places ask the same question, I want one private method, `nextStarted`, that consumes the intent, checks it in three steps and returns it. `follow` then only starts the expected activity from it, and `signedIn` gets the full set of messages without a second copy.

Take a concrete input: `follow(screen, FacebookActivity.class)` where the screen sent a plain `ACTION_VIEW` intent. At present the result is a null pointer on the class name line. With `nextStarted` it is an assertion failure that starts with the screen's simple name, then "started", then the intent's own text, then "which names no activity". If the screen started `TwitterActivity` explicitly instead, the present failure compares two class names and stops there; the new one puts the screen and the whole intent in front of that same comparison.

For the intent text I rely on `Intent`'s own `toString` and write no formatter. It covers action, data and component, which is what distinguishes these cases, and it only notes that extras exist without listing them. A hand-written description would have to decide the same things again and could drift from what the platform prints elsewhere.

`answerFacebook` and `signInToTwitter` have the same weakness in different clothes. The first reads `login.intent` straight away, and the shadow most likely hands back null when the screen asked for no result. The second waits for `isFinishing` and then trusts that a browser intent exists. Finishing is the sign that the browser was sent off, but a screen can also finish because it gave up, and then `browser.getAction()` is a null pointer. Both get a null check with a sentence about what is missing, and both action comparisons get the intent that was actually sent. These two do not go through `nextStarted`, because one reads a result request and the other legitimately expects an intent without a component.

The sign-in page helper compares the status with 302 and nothing more. If the page answers 500, the report today reads as expected 302 but was 500, with no hint that this is the sign-in step. I put the page's path and the response message in front. I use the path and not the full address because the query probably carries the request token, which is noise in a report. `getResponseMessage` reads from the same response as `getResponseCode`, so it causes no second request.

A redirect without a `Location` header deserves its own check there. At present `signIn` returns null in that case, and `signInToTwitter` passes it to `Uri.parse`, which fails on null some distance from the cause. Asserting it inside `signIn` is a real change for anyone calling that helper directly: they get a failure where they would have got null. A null redirect address is no use to any caller, so I accept that. I keep the `disconnect` ahead of the assertion so the connection is released either way.

`resolve` asserts that exactly one activity claims the intent and that it is the expected one. When the manifest has two matching filters, the message is only expected 1 but was 2, and finding the second claimant means reading the manifest. Collecting the names first lets both assertions say which intent was resolved and who claimed it. With no match the list prints as empty brackets, which points at a missing filter or a wrong callback address. The two assertions stay separate, so the count is still checked before the first element is read.

`turn` already fails with a message, but it names only the screen it could not find. The usual mistake is probably holding the old reference after a previous turn, since `recreate` puts a new activity in the same controller. Listing what is recorded makes that obvious: the same class name appears with a different identity. For that reason I print each activity's own text instead of its simple name, which would hide exactly the difference that matters.

None of this alters the successful path. Each intent is still consumed once, the same values are compared, and the same activity is started from the same intent. The signatures of the protected helpers stay as they are, so the settings tests that call `follow`, `turn`, `answerFacebook` and `signInToTwitter` need no adjustment. The new helpers are private, as they serve only the messages and the shared check.

I would not build a separate suite for the wording of failure messages in a test base. What is worth confirming by hand is each failing branch once: a follow after no click, a follow after an implicit intent, a turn with a stale reference, and a resolve on an address nobody claims. Each should end in an `AssertionError` with a readable sentence, and the existing settings tests should run through unchanged.

@@ -122,12 +122,11 @@
     protected MainActivity signedIn(String username, String facebookToken) {
         signUp(username, facebookToken);
         // The launcher starts with an empty intent. With a session already active it must forward
-        // to MainActivity, which the following assert checks.
+        // to MainActivity, which nextStarted checks.
         RegisterGifActivity launcher = start(RegisterGifActivity.class, new Intent());
         // Robolectric records the intent the launcher asked to start without starting it; it is
         // read here.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(launcher, MainActivity.class);
         // Home is built from that exact intent and recorded, so tearDown destroys it with the
         // rest.
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -167,13 +166,23 @@
     }
 
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // This reads and consumes what from asked to start. It fails, naming from, if nothing was
-        // asked or another class was named, and otherwise builds and records the expected activity
-        // from that intent.
+        // nextStarted fails if from did not ask for the expected activity; otherwise that activity
+        // is built from the intent and recorded.
+        return start(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Reads and consumes what a screen asked to start. It fails, naming the screen, if nothing was
+     * asked, if the intent names no activity, or if it names another one than expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        assertNotNull("no activity started from " + screen + ", expected " + expected.getSimpleName(), intent);
+        // An implicit intent, such as one for the browser, has no component to compare.
+        assertNotNull(screen + " started " + intent + ", which names no activity", intent.getComponent());
+        assertEquals(screen + " started " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -222,7 +231,19 @@
             }
         }
         // Only screens started through start or signedIn can be turned.
-        throw new AssertionError("not started here: " + screen);
+        throw new AssertionError("not started here: " + screen + ", started: " + startedScreens());
+    }
+
+    /**
+     * The recorded screens, oldest first, for failure messages. Each prints with its identity, so
+     * a reference kept from before a turn can be told from the screen that replaced it.
+     */
+    private String startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            screens.add(String.valueOf(controller.get()));
+        }
+        return screens.toString();
     }
 
     protected void close(Activity screen) {
@@ -263,7 +284,10 @@
         // The screen must have asked for Facebook login with startActivityForResult. That same
         // intent is handed back with RESULT_OK and no data, as an accepted login would be.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Session.ACTION_LOGIN, login.intent.getAction());
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " did not ask for the Facebook login", login);
+        assertEquals(name + " asked for a result from " + login.intent,
+                Session.ACTION_LOGIN, login.intent.getAction());
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
     }
 
@@ -278,7 +302,10 @@
         // step done.
         Host.waitUntil("the sign-in page opened", screen::isFinishing);
         Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A screen that gave up may finish as well, without having asked for the browser.
+        assertNotNull("TwitterActivity finished without opening the sign-in page", browser);
+        assertEquals("TwitterActivity started " + browser + " instead of the browser",
+                Intent.ACTION_VIEW, browser.getAction());
         // Where the sign-in page redirects becomes a VIEW intent, as the browser would open it.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(browser.getData())));
         // A new TwitterActivity is started from that address, after resolve confirms the manifest
@@ -291,9 +318,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed, so the 302 response and its Location header stay readable.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        // Only the path is named: the query is of no help in a failure message.
+        String answer = "the sign-in page " + page.getPath() + " answered " + connection.getResponseMessage();
+        assertEquals(answer, 302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        assertNotNull(answer + " without a Location to return to", location);
         return location;
     }
 
@@ -302,8 +332,14 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // Exactly one activity may claim the intent, and it must be expected. The copy is then
         // made explicit with that class name.
-        assertEquals(1, found.size());
-        assertEquals(expected.getName(), found.get(0).activityInfo.name);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // Both failures list every claimant, so a missing or a doubled intent filter shows at once.
+        String claimed = intent + " is claimed by " + names;
+        assertEquals(claimed, 1, found.size());
+        assertEquals(claimed, expected.getName(), names.get(0));
         return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 }
